When the topic screen is given a different topic while it is open, parts of the previous topic stay behind. The action bar keeps the old category's title and logo, a fullscreen video stays on top of the new content, and after the system recreates the screen the first topic comes back. Moving between a page and a PDF also lets the old load clear the spinner, or raise its error alert, over the new topic, and the old page stays alive behind the PDF. Everything on the screen should belong to the topic last chosen, so readers are not misled.

The weak spot is updateTopic. It assigns the new topic to the field, invalidates the options menu and calls loadTopic, and that is all. Everything else that was set up for the earlier topic stays as it was until some other lifecycle event happens to refresh it, and some of it is never refreshed. MainActivity has a getTopicFragment helper, which probably leads to this method when a topic is picked while the fragment is already on screen, so I treat an in-place switch as a normal path.

The action bar is the most visible leftover. The logo and title flags and activity?.title are all worked out from the topic's first parent category, but only inside onResume. A fragment that is already resumed does not go through onResume again just because its topic field changes. Suppose the first topic's parent is a category named Ladders that is not the root, and the second topic's parent is the root. Today the bar still has the logo off, the title on and the text Ladders after the switch. With the change, the logo flag becomes true, the title flag becomes false and the title text is the root category's name.

I move that block into its own method, updateActionBar, and call it from both places. Calling onResume from updateTopic would be the lazy route, but onResume also calls analytics.setCurrentScreen, and TopicTest checks for a screen_view event carrying TopicFragment, so switching topics should not start producing extra screen views. The values are computed exactly as before, including the fallback to false when there is no topic or no parent category.

From updateTopic I only touch the bar when isResumed is true. If the fragment is in the background, another screen may own the action bar, and changing its title from here would swap one stale title for another. Nothing is lost by waiting, because onResume runs the same method as soon as the fragment comes to the front, and by then the topic field already holds the new value.

The second leftover is the stored topic path. The fragment's arguments carry TOPIC_PATH_ARG, and onCreate probably resolves the topic from it, so a rotation or a process restart rebuilds the fragment around whatever path is there. updateTopic never writes to it. If the fragment opens on a topic with path a/one.html and is switched to b/two.pdf, the bundle still says a/one.html, and recreation goes back to the first topic. After the change the bundle says b/two.pdf.

I considered onSaveInstanceState for this, but that would give the topic two sources that have to be ranked against each other when the fragment is created. Writing the new path into the existing bundle keeps a single source under the same key. I change the bundle in place rather than assigning a new one, because the fragment library refuses a new arguments bundle once the state has been saved. The safe call covers a fragment that was built without arguments.

The third leftover is the fullscreen video. onShowCustomView adds the player to binding.videoView and keeps the callback, and only onHideCustomView takes it away again. Nothing in updateTopic asks for that, so when the new topic is a PDF the old player can sit over it. I want the existing hide path to run, since it clears the container and also tells the WebView through onCustomViewHidden. Emptying the container directly from the fragment would skip that notification.

To reach that path the fragment needs a reference to its chrome client, which today is created and handed straight to the WebView in onCreateView. Reading it back from the WebView needs a newer API level than the app may support, so I keep it in a nullable field. I assign a fresh delegate each time the view is created, as now, so a callback from a destroyed view is never carried over to a new one. dismissVideo does nothing when no callback is held, which makes an ordinary switch without a video free of side effects.

The last leftover is work still in flight. The spinner is shared between the WebView and the PDF view, yet onPageFinished hides it unconditionally, as do both PDF callbacks. If a slow page is still loading when a PDF is chosen, the page finishing hides the spinner while the PDF is still opening, and a main-frame failure of that page raises an alert about something the reader has left. In the other direction, a PDF that finishes late hides the spinner of the page that replaced it.

On the WebView side I ignore page-finished and main-frame errors while the current topic is a PDF, because the WebView then has nothing to say about what is on screen. On the PDF side both callbacks compare the topic they were started for with the current one, by identity. For a PDF that is still current the result is the same as today, with the spinner going invisible on load and on error. A switch from one page to another is left to the WebView, where a new loadUrl supersedes the navigation, and I do not try to match URLs, since redirects and in-page links would make that fragile.

In the PDF branch I also load about:blank into the WebView. Without it the previous page stays alive behind the PDF, scripts and sound included. stopLoading alone would not help with a page that has already finished. The blank page reports its own finish, which is exactly what the new check in onPageFinished swallows. One small gap remains: leaving a PDF for a page very quickly could let the blank page's finish arrive late and hide the spinner early, which costs only the indicator and not the content.

Tests should pin down the switch itself. Start on a topic with a non-root parent, call updateTopic with one whose parent is the root, and check the activity title and the path in the arguments, then recreate the fragment and expect the second topic. A second case should show a custom view, switch topics, and expect an empty videoView and one onCustomViewHidden call. A third should switch from a page to a PDF, deliver onPageFinished, and expect the spinner to remain visible until the PDF reports its load or an error.

@@ -85,14 +85,17 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // While a PDF is the current topic, the spinner belongs to the PDF and anything the
+            // WebView finishes is a page that has been left.
+            if (topic?.isPDF == true) return
             binding.progressSpinner.visibility = View.INVISIBLE
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
             // Only main-frame failures hide the spinner and alert; errors for sub-resources such
-            // as images or scripts are ignored here.
-            if (request?.isForMainFrame == true && error != null) {
+            // as images or scripts, or for a page left for a PDF, are ignored here.
+            if (request?.isForMainFrame == true && error != null && topic?.isPDF != true) {
                 binding.progressSpinner.visibility = View.INVISIBLE
                 showAlert(error)
             }
@@ -136,6 +139,13 @@
             videoCallback = callback
         }
 
+        /**
+         * Leaves fullscreen the same way the WebView would; does nothing when no video is shown.
+         */
+        fun dismissVideo() {
+            if (videoCallback != null) onHideCustomView()
+        }
+
     }
 
     private val analytics = Analytics()
@@ -150,6 +160,11 @@
      * before the view is inflated.
      */
     private lateinit var binding: TopicFragmentBinding
+
+    /**
+     * Replaced each time the view is created; updateTopic uses it to close a fullscreen video.
+     */
+    private var webChromeDelegate: WebChromeDelegate? = null
 
     private lateinit var shareItem: MenuItem
 
@@ -191,7 +206,8 @@
         // Lets the WebView open file: URLs, which shouldOverrideUrlLoading leaves to the WebView.
         binding.webView.settings.allowFileAccess = true
         binding.webView.webViewClient = WebViewDelegate()
-        binding.webView.webChromeClient = WebChromeDelegate()
+        webChromeDelegate = WebChromeDelegate()
+        binding.webView.webChromeClient = webChromeDelegate
 
         binding.pdfViewContainer.visibility = View.INVISIBLE
         binding.videoView.visibility = View.INVISIBLE
@@ -212,17 +228,8 @@
         super.onResume()
         analytics.setCurrentScreen(this)
 
-        // Ensure the action bar is showing back arrow (up navigation)
-        // ... instead of the SafeWork home icon...
         // This will be called whenever we come back to this copy of the fragment.
-        (activity as? AppCompatActivity)?.supportActionBar?.apply {
-            setDisplayHomeAsUpEnabled(true)
-            // When the first parent category is the root, the logo replaces the title; with no
-            // topic or no parent both checks fall back to false, so the title shows.
-            setDisplayUseLogoEnabled(topic?.parentCategories?.firstOrNull()?.isRoot ?: false)
-            setDisplayShowTitleEnabled((topic?.parentCategories?.firstOrNull()?.isRoot ?: false).not())
-        }
-        activity?.title = topic?.parentCategories?.firstOrNull()?.name
+        updateActionBar()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -268,8 +275,32 @@
      */
     fun updateTopic(topic: Topic) {
         this.topic = topic
+        // onCreate reads the topic from the arguments, so a recreated fragment must find the
+        // topic shown last there, not the one it was first opened with.
+        arguments?.putString(TOPIC_PATH_ARG, topic.path)
+        // A fullscreen video belongs to the page being left and would cover the new topic.
+        webChromeDelegate?.dismissVideo()
+        // While the fragment is not resumed the action bar may belong to another screen; onResume
+        // brings it up to date later.
+        if (isResumed) updateActionBar()
         activity?.invalidateOptionsMenu()
         loadTopic()
+    }
+
+    private fun updateActionBar() {
+        val parentCategory = topic?.parentCategories?.firstOrNull()
+        // With no topic or no parent this falls back to false, so the title shows.
+        val isInRoot = parentCategory?.isRoot ?: false
+
+        // Ensure the action bar is showing back arrow (up navigation)
+        // ... instead of the SafeWork home icon...
+        (activity as? AppCompatActivity)?.supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            // When the first parent category is the root, the logo replaces the title.
+            setDisplayUseLogoEnabled(isInRoot)
+            setDisplayShowTitleEnabled(isInRoot.not())
+        }
+        activity?.title = parentCategory?.name
     }
 
     private fun loadTopic() {
@@ -294,10 +325,20 @@
             }
 
             topic.isPDF -> {
+                // Unload the previous page so that it does not keep running behind the PDF.
+                binding.webView.loadUrl("about:blank")
+
+                // The PDF may finish after another topic was chosen, whose spinner must stay.
+                fun hideSpinner() {
+                    if (this.topic === topic) {
+                        binding.progressSpinner.visibility = View.INVISIBLE
+                    }
+                }
+
                 binding.pdfView.fromUri(Uri.parse(url))
                     .spacing(8)
-                    .onLoad { binding.progressSpinner.visibility = View.INVISIBLE }
-                    .onError { binding.progressSpinner.visibility = View.INVISIBLE }
+                    .onLoad { hideSpinner() }
+                    .onError { hideSpinner() }
                     .load()
             }
 
